The stock summary query dialog has four date fields: order date from/to and arrival time from/to. Their keyboard input is disabled, so a date can only be set through the picker icons. Once a date is set, there is no way to remove it. The arrival fields also start out holding today's date. This means a user can never run the report without an arrival range.

A user should be able to clear any one of these date fields. An empty field should leave that bound out of the query entirely, instead of passing a half-built time string for parsing.

Today each of the four date EditTexts is set to InputType.TYPE_NULL, and each is paired with an ImageView. The ImageView's click handler opens DialogUtil.showDateDialog for that field. The comment next to the TYPE_NULL calls says outright that dates are set through the picker icons. Nothing in initEvent offers the reverse action. After a date is written into a field, it stays until another date replaces it. The two arrival fields are filled with DateUtil.getCurrentDateStr() when the dialog is built. So the arrival range can be moved, but it can never be dropped.

getQueryParam then builds all four time bounds in the same way. It takes the field text, appends " 00:00:00:000" or " 23:59:59:999", and passes the result to DateUtil.formatDateUnixFromString. The comment there even admits that a blank order date leaves only the suffix text. So an untouched order date sends " 00:00:00:000" to the parser. Whatever comes back is stored as the start of the order date range. What that parser returns for such a string is up to DateUtil, probably null or a failed parse. Either way, the dialog is relying on an accident rather than saying "no bound".

I want two things that belong together. First, a way to clear a date field from the UI. Second, getQueryParam should treat an empty field as "leave this bound out" and skip the setter.

For clearing, I choose a long press on the date field itself. The field already takes no keyboard input, so its long press has no useful job today. Using it costs no layout change. Adding a dedicated clear icon per field would need new views and ids in report_query_dialog_dhkctj. Making a second tap on the picker icon clear the field would clash with its current meaning of "pick again". A small private helper sets an OnLongClickListener that clears the field's Editable and returns true. Returning true consumes the event, so the EditText's own long-press selection behaviour does not start. initEvent calls this helper for all four fields right after the picker click listeners. That way the pairing of "pick" and "clear" sits in one place.

For the query, each of the four setStartArriveTime, setEndArriveTime, setStartOrderDate and setEndOrderDate calls goes inside a check. A second small helper tells whether the field holds non-blank text. When it does, the call is exactly what it is today, with the same untrimmed text and the same suffix. When it does not, the setter is not called at all, and the fresh DiscStockSumReportQueryParam keeps its default for that property. That default is probably null, which the server side likely reads as "no filter". I keep the blank check inside getQueryParam rather than in the listeners. The values are read live on every call, so the decision must be made at read time.

Here are two example inputs. Take an untouched dialog with the order dates never picked. Today setStartOrderDate receives formatDateUnixFromString(" 00:00:00:000") and setEndOrderDate receives formatDateUnixFromString(" 23:59:59:999"). With the new code neither setter runs. The arrival bounds are still built from today's date plus the two suffixes, unchanged. In the second case, the user long-presses the arrival begin field. Today that does nothing, and the start arrival time is still today at 00:00:00:000. Now the field becomes empty and setStartArriveTime is skipped. The end arrival time still caps the range at 23:59:59:999 of its date, so the result is an open-ended arrival range.

On edge cases: a field holding only whitespace counts as blank, but the date picker probably never writes that. Clearing a field does not touch its picker, so a user can pick a date again right away. The search button, fast-click guard and dismiss order are untouched. The comments need mending too. The TYPE_NULL comment should mention the long-press clear. The date comment in getQueryParam must stop saying that a blank order date leaves only the suffix text, because that no longer happens.

A test should pin down three things. A fresh dialog's query carries arrival bounds but no order date bounds. A cleared arrival begin field leaves only the end arrival bound set. A picked date still produces exactly the same value as before.

@@ -140,7 +140,8 @@
             // 控件初始化
             marriveTimeBgnEt.setText(DateUtil.getCurrentDateStr());
             // Only the arrival fields are prefilled with today's date. TYPE_NULL on all four date
-            // fields keeps the keyboard closed, so dates are set through the picker icons.
+            // fields keeps the keyboard closed, so dates are set through the picker icons and a
+            // long press on a field clears it again.
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
             marriveTimeEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
@@ -235,6 +236,12 @@
         marriveTimeEndSelectIv.setOnClickListener(v ->
                 DialogUtil.showDateDialog(mContext, marriveTimeEndEt)
         );
+
+        // 长按清空日期
+        enableDateClear(mOrderDateBgnEt);
+        enableDateClear(mOrderDateEndEt);
+        enableDateClear(marriveTimeBgnEt);
+        enableDateClear(marriveTimeEndEt);
 
         // 查询按钮点击事件
         mSearchBtn.setOnClickListener(v -> {
@@ -269,12 +276,19 @@
         param.setDiscDeptType(DeptType.getDeptTypeCode(String.valueOf(mDiscDeptTypeSpn.getSelectedItem())));
         param.setOrderType(OrderType.getOrderTypeCode(String.valueOf(mOrderTypeSpn.getSelectedItem())));
         // Appending 00:00:00:000 to a begin date and 23:59:59:999 to an end date makes the range
-        // cover every millisecond of both end days; a blank order date leaves only the suffix
-        // text.
-        param.setStartArriveTime(DateUtil.formatDateUnixFromString(marriveTimeBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setEndArriveTime(DateUtil.formatDateUnixFromString(marriveTimeEndEt.getText().toString() + " 23:59:59:999"));
-        param.setStartOrderDate(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setEndOrderDate(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        // cover every millisecond of both end days; a blank date field leaves that bound unset.
+        if (hasDate(marriveTimeBgnEt)) {
+            param.setStartArriveTime(DateUtil.formatDateUnixFromString(marriveTimeBgnEt.getText().toString() + " 00:00:00:000"));
+        }
+        if (hasDate(marriveTimeEndEt)) {
+            param.setEndArriveTime(DateUtil.formatDateUnixFromString(marriveTimeEndEt.getText().toString() + " 23:59:59:999"));
+        }
+        if (hasDate(mOrderDateBgnEt)) {
+            param.setStartOrderDate(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
+        }
+        if (hasDate(mOrderDateEndEt)) {
+            param.setEndOrderDate(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        }
         param.setBillDeptAreaCodeList(mBillAreaDsp.getSelectDictionaryCode());
         param.setDiscDeptAreaCodeList(mDiscAreaDsp.getSelectDictionaryCode());
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
@@ -290,6 +304,23 @@
         onDismissListener = listener;
     }
 
+    /**
+     * 长按日期控件清空内容，清空后该日期条件不参与查询
+     */
+    private void enableDateClear(EditText dateEt) {
+        dateEt.setOnLongClickListener(v -> {
+            dateEt.getText().clear();
+            return true;
+        });
+    }
+
+    /**
+     * 日期控件是否已填写
+     */
+    private boolean hasDate(EditText dateEt) {
+        return dateEt.getText().toString().trim().length() > 0;
+    }
+
     private void dismiss() {
         // The isShowing check means a call on an already hidden dialog does nothing.
         if (dialog != null && dialog.isShowing()) {
